The enable check in enableAndDisable can pass on log lines left by earlier tests, because the shared log is never emptied. It should prove that this test's own enable logged each start line once, and that nothing says disabled before disable is called.

The static handler on the StellarCraft logger appends every message to the shared log list, and the list is never emptied. The comment says so and relies on contains. But every test's load builds a new Server, and that enables the plug-in again. So by the time enableAndDisable runs, "Pratice has begun!" and "StellarCrafthas been enabled (V.1.0)" are probably already in the list from earlier tests. The containsAll check then proves nothing about the enable in this test. If enabling ever stopped logging, or logged the disabled line early, the test would still pass, depending on test order.

The cause is test isolation, so I fix it where each test starts: load empties log before building the Server. Snapshotting the list size inside enableAndDisable is not enough, because the enable runs in @BeforeEach, before the test body. Creating a new handler per test would mean removing old handlers from a static logger, which is more fragile than one clear(). Once the list holds only this test's lines, the check can be stricter. Each start line must appear exactly once, and the disabled line must be absent until server.disable() is called. The comment on log is then wrong and must say that the list is emptied per test.

Take a run where enableAndDisable comes after, say, motd. Today log already holds one "Pratice has begun!" from motd's setup and one from this test's setup, so containsAll is true, and it would be true even with no line from this test. With the clear in load, the list starts empty, and Collections.frequency(log, "Pratice has begun!") must be 1. A second enable or a missing one now fails. assertFalse on the disabled line before disable() makes sure that line comes from disable() and not from setup.

No other test reads log, so clearing it changes nothing elsewhere. The existing check after disable() stays. The old containsAll check is covered by the two frequency checks, since a count of one implies the line is present, so nothing is loosened.

@@ -37,8 +37,8 @@
 	 */
 	static final Logger LOG = Logger.getLogger("StellarCraft");
 	/**
-	 * Shared by every test and never cleared, so it holds lines from earlier tests too; checks on
-	 * it use contains rather than exact lists.
+	 * Shared by every test but emptied in load before each server is built, so it holds only the
+	 * lines of that test's enable and of whatever the test does afterwards.
 	 */
 	static final List<String> log = new ArrayList<>();
 	static {
@@ -66,6 +66,8 @@
 
 	@BeforeEach
 	void load() throws Exception {
+		// Lines from earlier tests' enables would otherwise satisfy the checks in enableAndDisable.
+		log.clear();
 		server = new Server(plugins);
 		// player() reuses a name's object, so later lines naming Alice act on these permissions
 		// and messages.
@@ -89,7 +91,10 @@
 
 	@Test
 	void enableAndDisable() {
-		assertTrue(log.containsAll(List.of("Pratice has begun!", "StellarCrafthas been enabled (V.1.0)")));
+		// This test's enable logs each start line once, and nothing says disabled before disable.
+		assertEquals(1, Collections.frequency(log, "Pratice has begun!"));
+		assertEquals(1, Collections.frequency(log, "StellarCrafthas been enabled (V.1.0)"));
+		assertFalse(log.contains("StellarCrafthas been disabled (V.1.0)"));
 		assertTrue(new File(plugins, "StellarCraft/config.yml").isFile());
 		server.disable();
 		assertTrue(log.contains("StellarCrafthas been disabled (V.1.0)"));
